The news list keeps the current group's title floating at the top while the reader scrolls, but tapping that title does nothing useful. In a long group, the only way back to its start is to drag by hand. Tapping the floating title should scroll smoothly to the start of that group, or to the previous group if the current one is already at its start. The tap must not also open the news row beneath the title, and dragging from the title must still scroll the list. A scroll begun this way should stop if the list content changes meanwhile.

The RecyclerView setup in onViewCreated creates a LinearLayoutManager, keeps it in the fragment's layoutManager field, and registers one listener, an OnScrollListener. Its comment says that it runs on every scroll step so that the floating title and its push-up offset follow the list. So the title reacts to scrolling, but nothing in that setup reacts to a touch on it. The title looks like a control that belongs to the group, yet it gives the reader no way to move around the group.

The obvious solution is a click listener on messageText, the view that shows the floating title. I decide against it because a clickable view consumes the touch from its first event. The title probably lies over the top strip of the list, so a drag that starts on it would no longer reach the RecyclerView. Readers who scroll with a thumb near the top edge would find a dead band there. Trading a missing shortcut for broken scrolling is a bad exchange.

Instead I read taps from the RecyclerView's own touch stream, through an OnItemTouchListener that feeds a GestureDetector. The detector's callbacks return false for everything except a tap on the title, so drags and flings take their usual path. When onSingleTapUp returns true, the RecyclerView takes over the gesture and the row under the finger receives a cancel instead of a click. That also keeps the news row hidden behind the title from opening. This relies on messageText not being clickable in its layout, which still has to be checked.

Two defaults of GestureDetector would leave holes. With long press enabled, a slow press never arrives as a single tap, so the hidden row could still receive the click on release. SimpleOnGestureListener also implements the double-tap interface, so the constructor registers it for double taps, and the second of two quick taps is then not reported through onSingleTapUp. Because repeated taps are meant to step back through groups, that second tap matters. I therefore disable long press and clear the double-tap listener.

The hit test has to respect the push-up effect. Suppose the header height is 96 pixels and the next title has pushed the floating one up, so that translationY is -36. The floating title then ends at 60. A tap at y = 30 is on it and is handled, while a tap at y = 70 falls on the row below and goes through as an ordinary touch. If messageText is not visible, isOnStickyHeader returns false at once, so the whole list behaves as usual when no title floats.

I test only the vertical position and treat the full width of the strip as the title. If the text view turned out to be narrower than the list, a tap beside the text would still count as a tap on the title. That seems right for a section header, and it avoids comparing the coordinates of two views whose parents may differ.

The target is computed from the layout at the moment of the tap. Take group titles at positions 0, 8 and 15, with row 11 first on screen. Today the setup has only the scroll listener, so a tap there is never treated as a request to move. With the new code, the backward scan from 11 finds 8. Row 8 is probably no longer laid out, so findViewByPosition gives null, headerTop is null, and the list scrolls to position 8.

After that scroll, row 8 sits at the top edge with a top of 0. If a second tap only scrolled to position 8 again, it would look broken. So when the title's top is at or below the edge, I search again from headerPos - 1. From 7 that finds 0, and the list moves to the previous group. If no earlier title exists, the target falls back to headerPos, and the scroller has nowhere to go, which is harmless.

The scroll itself needs a LinearSmoothScroller with SNAP_TO_START. The default behaviour of smoothScrollToPosition only brings a row into view, so a title that is already partly visible could end up anywhere in the viewport. Snapping to the start puts it at the top edge, which is also the condition that the next tap tests. An instant jump would be simpler, but an animated move shows the reader that the list went upwards and how far.

The scroll is posted and not started inside onSingleTapUp. When an item touch listener intercepts a gesture, RecyclerView resets its own scrolling right afterwards. If the tap also stopped a fling, that reset would kill a scroller started inside the callback. Posting lets the touch handling finish first. By the time the runnable runs, the view may be gone or the shimmer adapter may be attached, so scrollToGroupStart checks the binding, the layout manager, placeholderShown and the adapter again.

A running scroller holds a plain adapter position, which becomes a problem when the content changes. If a refresh inserts three rows above position 8 during the animation, the title moves to 11 while the scroller still aims at 8 and settles on an unrelated row. The submitList callback already treats cached positions as stale for the same reason, because it clears lastHeaderPosition. I stop the scroll in that callback too, and also before placeholderAdapter is attached, because the target means nothing among shimmer rows.

I stop only the scroll that a tap started. Calling stopScroll on every submission would interrupt the reader's own fling whenever a new page arrives, which would be worse than the problem that it solves. That is why the fragment keeps a reference to the scroller and asks whether it is running. The cost is that an appended page also ends a tap scroll early, although appending moves nothing above it. One more tap finishes the trip, so I accept that instead of comparing old and new lists.

The change stays inside the fragment. It needs three imports, from the Android platform and from the RecyclerView library that is already in use, and everything it adds is private. The parent obtains the fragment through newInstance with the coin-tab flag or by looking it up by tag, and both keep working unchanged. The visible differences are the tap behaviour on the floating title and the early stop of the scroll that such a tap starts.

An instrumented test should use at least three groups. It should check that a tap in the middle of a group brings that group's title to the top, that a second tap, including a quick one, reaches the previous group, and that neither tap opens a news item. It should also check that a drag starting on the title scrolls the list, that a tap just below a pushed-up title reaches the row there, and that submitting a new list during the animation stops it.

@@ -11,13 +11,16 @@
 
 import android.os.Bundle
 import com.ixlatix.component.base.lifecycle.launchWhenStarted
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ContractDataCache
 import com.ixlatix.app.spot.SpotKLineViewModel
@@ -63,6 +66,11 @@
     private var placeholderShown: Boolean = false
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * Last scroll started by a tap on the floating title. Its target is an adapter position, so it
+     * is stopped when the list content changes.
+     */
+    private var groupScroller: LinearSmoothScroller? = null
+    /**
      * Adapter position of the group title the floating view shows; NO_POSITION forces its text to
      * be set again.
      */
@@ -111,6 +119,7 @@
                 // visible positions through it; the next line sets the RecyclerView's property.
                 this@KLineNewsListFragment.layoutManager = manager
                 layoutManager = manager
+                addOnItemTouchListener(createStickyHeaderTouchListener())
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // Runs on every scroll step so the floating title and its push-up offset
@@ -169,6 +178,7 @@
         if (placeholderShown) return
         // Hidden first so a stale title is not left floating over the shimmer rows.
         hideStickyHeader()
+        stopGroupScroll()
         binding!!.recyclerView.adapter = placeholderAdapter
         placeholderShown = true
     }
@@ -223,6 +233,8 @@
 
     private fun submitSections(sections: List<KLineNewsItem>) {
         newsAdapter?.submitList(sections) {
+            // A running title scroll aims at an index of the old list.
+            stopGroupScroll()
             // The callback runs after the diff is applied, and the same index may now hold a
             // different group, so the cached title position is cleared before recomputing.
             lastHeaderPosition = RecyclerView.NO_POSITION
@@ -453,6 +465,81 @@
         }
     }
 
+    /**
+     * Reads taps from the list's own touch stream instead of making the title clickable, so a drag
+     * that starts on the floating title still scrolls the list.
+     */
+    private fun createStickyHeaderTouchListener(): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isOnStickyHeader(e.y)) return false
+                // Posted because the RecyclerView resets its scrolling right after a touch is
+                // intercepted, which could cancel a scroll started here.
+                binding?.recyclerView?.post { scrollToGroupStart() }
+                // Consumed so the row under the title does not get the click.
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), gestureListener).apply {
+            // Slow presses and quick second taps must also arrive as single taps; otherwise they
+            // would fall through to the row under the title.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Takes the push-up offset into account: with a height of 96 and an offset of -36, only the
+     * top 60px belong to the floating title.
+     */
+    private fun isOnStickyHeader(y: Float): Boolean {
+        val titleView = binding?.messageText ?: return false
+        if (titleView.visibility != View.VISIBLE) return false
+        return y < getStickyHeaderHeight() + titleView.translationY
+    }
+
+    /**
+     * Scrolls to the title of the group being read, or to the previous group's title when the
+     * current one is already at the top edge, so repeated taps step back through the list.
+     */
+    private fun scrollToGroupStart() {
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = layoutManager ?: return
+        if (placeholderShown || recyclerView.adapter != newsAdapter) return
+        val headerPos = findHeaderPositionBefore(manager.findFirstVisibleItemPosition())
+        if (headerPos == RecyclerView.NO_POSITION) return
+        // Null when the title row has been scrolled off and is no longer laid out.
+        val headerTop = manager.findViewByPosition(headerPos)?.top
+        val previousPos = if (headerTop != null && headerTop >= 0) {
+            findHeaderPositionBefore(headerPos - 1)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default only brings the row into view; the title has to end at the top edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = if (previousPos != RecyclerView.NO_POSITION) previousPos else headerPos
+        groupScroller = scroller
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Leaves the user's own drags and flings alone; only a scroll started by a title tap is
+     * stopped.
+     */
+    private fun stopGroupScroll() {
+        if (groupScroller?.isRunning == true) {
+            binding?.recyclerView?.stopScroll()
+        }
+        groupScroller = null
+    }
+
     private fun getStickyHeaderHeight(): Int = lazyStickyHeaderHeight
 
     /**
